Rebate record rows can show status information that is not true for the item. When a row is reused for an item whose rebate status has no label of its own, such as a status this client does not know, it keeps the previous item's status text and colour. A settled row recycled that way still reads "settled" in green. Separately, every item with an update time shows it as a settlement time, including paid, refunded and rejected items. The status label and the settlement time should reflect only the current item's actual status.

The row binding derives its status presentation in two places. A switch on `item.getRebateStatus()` sets the label and colour of `mTvStatus`, and a visibility block reveals `mLlJ` with the actual paid and rebate amounts only for `TO_BE_CASHED_OUT`. Below those, two timestamp lines are filled. `mTvTimePayment` gets the order time with the suffix 付款, and `mTvTimePaymentJ` gets the update time with the suffix 结算 ("settled"). Each line is blanked when its source is null or empty.

The first weakness is the `default` branch of the switch, which only breaks. The comment above it says plainly that any other status "leaves mTvStatus with whatever text and colour it already had". In a list adapter the holder is reused, so "what it already had" belongs to whichever item the row showed last. The rebate status is a generated enum, and an unknown wire value or any status other than the four named ones falls into `default`. Such a row then inherits a stranger's label. If the previous occupant was settled, it reads 已结算 in `colorSucceed`. If the row is fresh, it shows whatever the layout holds.

The visibility block right below already handles this correctly. Its comment points out that both branches set the visibility, so the block depends only on the current item. The switch should follow the same rule. My fix is to make `default` set both properties as well. It clears the text and uses `colorTextSubsidiary`, the neutral colour the file already uses for the non-success states. I would rather leave the label empty than invent a Chinese caption for a status whose meaning this code does not know. I also avoid toggling the visibility of `mTvStatus`, because then every named case would need to reset it too.

The second weakness is in the settlement time. `mTvTimePaymentJ` is filled for every status whenever `getUpdateTime()` is non-empty. The update time moves with any status change, so a pending, refunded or rejected item would be labelled as settled at that moment. For example, a `REFUNDED` item with update time "2023-05-01 10:00" currently shows "2023-05-01 10:00结算" next to the label 已退款. Under the new lines that line is empty. A `TO_BE_CASHED_OUT` item with the same update time still shows "2023-05-01 10:00结算".

Whether `tv_time_payment_j` sits inside `ll_j` in the layout still has to be checked. The shared `_j` suffix suggests it probably does. If so, the bug only shows through the stale text of a hidden view and the extra blanking does no harm. If it sits outside, the fix is what keeps it honest. Either way, the binding no longer depends on that layout detail.

To express "settled" once, I compute a local `settled` from `RebateStatus.TO_BE_CASHED_OUT.equals(item.getRebateStatus())` before the visibility block. I then use it for both the block and the settlement time. Reversing the receiver of `equals` is a small safety margin and leaves the result the same for every enum value. The present line calls `equals` on the returned status, so behaviour for real items does not change.

The time expressions are currently two long inline ternaries. Adding the settled condition to the second one would make it hard to read. I am factoring the null-or-empty check and suffix join into a small private helper in the holder, `timeLine(time, suffix)`. It returns "" for null or empty input and `time + suffix` otherwise, which is exactly the rule both lines already follow. The order time line keeps its current output for every input: an empty order time still gives "", and "2023-04-30 09:12" still gives "2023-04-30 09:12付款".

I considered moving the settlement time into the `if (settled)` branch and clearing it in `else`, next to the amounts. I decided against it because it splits the two timestamp lines across the method, and the existing comment explains them as a pair. A ternary on `settled` at the same spot keeps them together. It also keeps each line written on every bind, which is the property that matters here.

Nothing else in the status handling changes. The four named cases keep their texts and colours. `mLlJ` keeps its VISIBLE/GONE rule and the amounts inside it. The tagged amount fields are untouched. The constructor and `onCreateViewHolder` are not involved, so the fragment constructing the adapter with the activity and its data list compiles and behaves as before.

Several comments become false and need mending. The switch comment must stop saying that `default` leaves the previous state. The timestamp comment must say that the settlement line is blanked for unsettled items. The header comment must describe both rules, since it currently says only that each timestamp line is blanked when its source is null or empty.

For a second worked example, take a holder that last bound a `TO_BE_CASHED_OUT` item and is now bound to an item with a status outside the four cases. Today it shows 已结算 in `colorSucceed`, the amounts block collapses, and any update time appears with 结算. Under the new lines the label is empty in `colorTextSubsidiary`, the block is collapsed, and the settlement line is empty. Nothing on the row then claims a settlement that did not happen.

A test should bind a settled item and then an item with an unlisted status, such as `UNRECOGNIZED`, to the same holder. It should assert the empty label, the subsidiary colour and the empty settlement line. It should also check that a settled item with update time T shows T结算 and that a refunded item with the same T shows nothing there. A last case should confirm that the order time line is unchanged for null, empty and non-empty values across all statuses.

@@ -1,9 +1,12 @@
 /*
  * Presents RebateDetail records as rebate order rows. onBindView loads the thumbnail and fills the
  * title, channel, quantity and tagged amount fields, then derives a status label and colour from
- * the rebate status. Only settled items reveal an extra block with the actual paid and rebate
- * amounts. Each of the two timestamp lines is blanked when its source text is null or empty, and
- * the Context kept by the adapter is passed to GlideUtils for image loading.
+ * the rebate status. A status without a label of its own clears the label and falls back to the
+ * subsidiary colour, so a recycled row never keeps the previous item's status. Only settled items
+ * reveal an extra block with the actual paid and rebate amounts and carry a settlement time. The
+ * order time line is blanked when its source text is null or empty, and the settlement time line
+ * is blanked in that case and for every item that is not settled. The Context kept by the adapter
+ * is passed to GlideUtils for image loading.
  */
 package com.alvavio.cw.personal.ui.adapter;
 
@@ -87,10 +90,11 @@
             mTvRebateAmount.setText(item.getTagCommission());
             mTvRebateRate.setText(item.getRebateType());
 
-            // Each listed status sets both text and colour. TO_BE_CASHED_OUT reads "settled" in
-            // colorSucceed, PENDING reads "paid" in colorRed, and AUDIT_FAILURE and REFUNDED share
-            // colorTextSubsidiary. Any other status falls to default, which leaves mTvStatus with
-            // whatever text and colour it already had.
+            // Every branch sets both text and colour, so nothing carries over from the item this
+            // holder showed before. TO_BE_CASHED_OUT reads "settled" in colorSucceed, PENDING reads
+            // "paid" in colorRed, and AUDIT_FAILURE and REFUNDED share colorTextSubsidiary. Any other
+            // status, including values this client does not know, clears the label and uses
+            // colorTextSubsidiary.
             switch (item.getRebateStatus()) {
                 case TO_BE_CASHED_OUT:
                     mTvStatus.setText("已结算");
@@ -109,13 +113,17 @@
                     mTvStatus.setTextColor(LDUIUtils.getColor(R.color.colorTextSubsidiary));
                     break;
                 default:
+                    mTvStatus.setText("");
+                    mTvStatus.setTextColor(LDUIUtils.getColor(R.color.colorTextSubsidiary));
                     break;
             }
 
             // Both branches set the visibility, so the block depends only on the current item's
             // status. A settled item shows payAmount and rebateAmount, and every other status
-            // collapses the block with GONE so it takes no space.
-            if (item.getRebateStatus().equals(RebateStatus.TO_BE_CASHED_OUT)) {
+            // collapses the block with GONE so it takes no space. The same settled flag also
+            // decides whether the settlement time is shown below.
+            boolean settled = RebateStatus.TO_BE_CASHED_OUT.equals(item.getRebateStatus());
+            if (settled) {
                 mLlJ.setVisibility(View.VISIBLE);
                 mTvPaymentAmountJ.setText(item.getPayAmount());
                 mTvRebateAmountJ.setText(item.getRebateAmount());
@@ -124,10 +132,20 @@
             }
 
             // A null or empty time gives an empty line rather than a bare suffix. Otherwise the
-            // order time gets the suffix 付款 ("paid") and the update time gets 结算 ("settled"), so a
-            // value T shows as T付款.
-            mTvTimePayment.setText((item.getOrderTime() == null || item.getOrderTime().isEmpty()) ? "" : (item.getOrderTime() + "付款"));
-            mTvTimePaymentJ.setText((item.getUpdateTime() == null || item.getUpdateTime().isEmpty()) ? "" : (item.getUpdateTime() + "结算"));
+            // order time gets the suffix 付款 ("paid"), so a value T shows as T付款, for every
+            // status. The update time is only a settlement time once the item is settled, so it
+            // gets the suffix 结算 ("settled") for settled items and is blanked for every other
+            // status instead of labelling, say, a refund or a failed audit as a settlement.
+            mTvTimePayment.setText(timeLine(item.getOrderTime(), "付款"));
+            mTvTimePaymentJ.setText(settled ? timeLine(item.getUpdateTime(), "结算") : "");
+        }
+
+        /**
+         * Joins a time with its suffix, or gives an empty line when the time is null or empty so
+         * that no bare suffix is shown.
+         */
+        private String timeLine(String time, String suffix) {
+            return (time == null || time.isEmpty()) ? "" : (time + suffix);
         }
     }
 }
